The my-orders screen test covers only a user with a single order, first unpaid and then paid. Two situations that matter on this screen are never exercised. In one, a paid and an unpaid order sit side by side, and only the paid one should become a row. In the other, a second account should not see someone else's paid order. A regression in filtering or in per-user loading would pass unnoticed today. Add coverage for both, and keep the sign-in and order setup readable now that more than one case needs it.

The single test starts the local backend and points ApiClient.baseUrl at it. It signs in a new phone number by sending a code, reading it back with LocalBackend.lastCode and storing the token in AppConfig.token. It then creates one order with fixed arguments ("8011", "1", the token, "alipay"). It opens V2MyOrderActivity, expects the empty view with the hint "暂无订单信息,点我刷新", marks the order paid and opens a fresh screen. On that screen it waits for orders.size() == 1 and checks the first row's number and "已完成" status. The @After method resets the static token and base URL.

What this cannot catch follows from its shape. The user only ever has one order, so it is either all unpaid or all paid. If the activity stopped filtering and listed every order, the paid half would still see exactly one order and pass. The unpaid half might then show a row instead of the empty hint, but a mixed list is the realistic case and goes untested. The test also never shows a second user, so the screen could load a cached or global list and the test would not notice. Both gaps concern this screen's own job, deciding which orders belong on it.

I want a second test that signs in one user, creates two orders and marks only the second paid. It opens the screen and waits for orders.size() == 1, as the existing test does. It then checks that the list really has one row, both through the adapter's item count and through the laid-out child count, and that the row's number text is the paid order's id. It also checks that the empty view is not visible, so the screen does not show a row and the hint at once. The test then signs in a fresh phone number on the same backend and opens a new screen. It expects the empty view to become visible with the same hint and the orders list to stay empty. That last part probably relies on the backend scoping the list by token, which is what the activity should depend on anyway.

Copying the sign-in block and the createOrder call into the new test would repeat them three times. So I pull them into two private static helpers. One signs in a new number and stores the token where the activity reads it. The other creates an order with the same fixed arguments and returns its id. The existing test keeps its behaviour but calls these helpers. The comment explaining lastCode moves with the code to the sign-in helper. The comment about keeping the id stays beside the call in the first test, since it is still true there.

I considered a data-driven approach or a separate test class for the multi-user part. Both would need a second setup path around LocalBackend.start(), and this file has one pattern that works: set the base URL, sign in, build the activity. A second @Test in the same class reuses the @After reset, so the token and base URL are cleared after it as well. Each test calls LocalBackend.start() itself. That is probably safe to call again, since it returns the URL to use rather than assuming a fresh process. It still has to be checked if the backend refuses a second start.

For the "not visible" check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The activity might hide the empty view with INVISIBLE, and either is correct. This needs one new static import from JUnit's Assert, the same class assertEquals already comes from.

Take the mixed case as an example. Suppose the user has an unpaid order and a paid order with id 42. Today nothing runs it. Under the new test, the screen must end with orders.size() == 1, one adapter item, one child view and the row text "订单编号: 42". If the activity listed both orders, the wait on size 1 would never succeed and the test would fail rather than pass silently. For the second user, the current code has no check at all. The new one needs the empty view visible, the text "暂无订单信息,点我刷新" and an orders size of 0. A leaked list from the first user would fail on the size check.

The order of the two createOrder calls matters little, but I create the unpaid one first. That way a screen showing "the first order it gets" would show the wrong number. Closing each activity controller with pause, stop and destroy before opening the next keeps the old screen from loading in the background while the new token is set.

The header comment says the file creates one order and opens the screen twice. After this it describes two tests, so I rewrite it to match. The class Javadoc gains a sentence on the mixed list and on other users. No name other files use changes. The helpers are private, and the existing test method keeps its name.

@@ -1,12 +1,13 @@
 /*
- * Drives V2MyOrderActivity against a locally started backend: it signs in a new phone number by
- * code and creates one order. It then opens the screen twice, once before and once after the
- * backend marks that order paid. The static token and base URL are set during the test and reset
- * afterwards.
+ * Drives V2MyOrderActivity against a locally started backend. Each test signs in new phone numbers
+ * by code and creates orders: the first opens the screen before and after the backend marks its one
+ * order paid, the second checks that next to an unpaid order only the paid one is listed, and only
+ * for its owner. The static token and base URL are set during each test and reset afterwards.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * My orders, against the backend replacement: an unpaid order is neither done nor refunded, so a
- * user with only that sees the empty hint; once paid it shows as a done row.
+ * user with only that sees the empty hint; once paid it shows as a done row. Next to a paid order an
+ * unpaid one adds no row, and another user's paid order never shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,13 +51,9 @@
         // start() returns the URL to use, and setting it before any ApiClient call routes the
         // sign-in, the order and the screen's own loads there.
         ApiClient.baseUrl = LocalBackend.start();
-        String phone = ScreenTests.newPhone();
-        ApiClient.INSTANCE.sendVerifyCode(phone);
-        // lastCode reads back the code the backend issued, so the login needs no real message; the
-        // token is stored where the activity picks it up.
-        AppConfig.token = ApiClient.INSTANCE.loginByCode(phone, LocalBackend.lastCode(phone)).token.token;
+        signInNewUser();
         // The id is kept to mark this exact order paid and to check the row's number text.
-        long orderId = ApiClient.INSTANCE.createOrder("8011", "1", AppConfig.token, "alipay").order_info.orderId;
+        long orderId = createOrder();
         ActivityController<V2MyOrderActivity> unpaid = Robolectric.buildActivity(V2MyOrderActivity.class).setup();
         ScreenTestSupport.waitFor(() -> unpaid.get().emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无订单信息,点我刷新", unpaid.get().emptyTipsView.getText().toString());
@@ -74,4 +72,45 @@
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         paid.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyThePaidOrderIsListedAndOnlyForItsOwner() throws Exception {
+        ApiClient.baseUrl = LocalBackend.start();
+        signInNewUser();
+        // The unpaid order comes first, so a screen that shows whatever it gets first shows it.
+        createOrder();
+        long paidId = createOrder();
+        LocalBackend.markPaid(paidId);
+        ActivityController<V2MyOrderActivity> mine = Robolectric.buildActivity(V2MyOrderActivity.class).setup();
+        ScreenTestSupport.waitFor(() -> mine.get().orders.size() == 1);
+        RecyclerView list = mine.get().findViewById(R.id.rclv_my_order);
+        ScreenTestSupport.layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("订单编号: " + paidId, ((TextView) row.findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertNotEquals(View.VISIBLE, mine.get().emptyView.getVisibility());
+        mine.pause().stop().destroy();
+
+        // A second account on the same backend has no orders of its own and must not see the paid one.
+        signInNewUser();
+        ActivityController<V2MyOrderActivity> other = Robolectric.buildActivity(V2MyOrderActivity.class).setup();
+        ScreenTestSupport.waitFor(() -> other.get().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, other.get().orders.size());
+        assertEquals("暂无订单信息,点我刷新", other.get().emptyTipsView.getText().toString());
+        other.pause().stop().destroy();
+    }
+
+    private static void signInNewUser() throws Exception {
+        String phone = ScreenTests.newPhone();
+        ApiClient.INSTANCE.sendVerifyCode(phone);
+        // lastCode reads back the code the backend issued, so the login needs no real message; the
+        // token is stored where the activity picks it up.
+        AppConfig.token = ApiClient.INSTANCE.loginByCode(phone, LocalBackend.lastCode(phone)).token.token;
+    }
+
+    private static long createOrder() throws Exception {
+        return ApiClient.INSTANCE.createOrder("8011", "1", AppConfig.token, "alipay").order_info.orderId;
+    }
 }
